When putChildStructure sorts a new child, it asks the structure for its local name again in every test that needs it. For a refs time stamp that is up to six calls. The four refs time stamp names sit in one long chain of string comparisons. I want the name read once and the set of names that count as refs time stamps kept in one place, with no change in behaviour.

In putChildStructure the child first goes into children_. It is then sorted by a series of instanceof tests, some of which also check structure.getLocalName(). Inside the XAdESTimeStampImpl branch the name is fetched separately for the SignatureTimeStamp test, for the ArchiveTimeStamp test and for each of the four refs time stamp names. The CompleteCertificateRefs and AttributeCertificateRefs tests fetch it yet again. The four refs names form a wrapped chain of `||` comparisons that is hard to read. Adding or checking a name means touching that chain.

I will read the name once into a local variable, right after the counter signature test returns. Every later comparison will use that variable. The four refs time stamp names will move into a private static unmodifiable list, and the chain becomes one contains call. That needs an import of java.util.Arrays. The list is built with Arrays.asList over a String array, which matches the raw-type style of the file. I considered a Set, but with four entries a list is enough and keeps the imports small. I also thought about hoisting the name above the counter signature test. Counter signatures never look at their name today, so I leave that test before the new variable.

The main risk is a null local name. Today a null would throw NullPointerException at the first equals call inside the time stamp branch, or in the CompleteCertificateRefs or AttributeCertificateRefs conditions. That only happens when the instanceof part of the condition is true. The new code keeps localName.equals(...) in the same order and behind the same instanceof guards, so those cases still throw in the same spots. The contains call is reached only after localName.equals("SignatureTimeStamp") has already run, so a null never gets that far. Reading the name once for structures that never used it, such as the V2 refs or values, should be harmless, since getLocalName is probably a plain getter. The comment about "the six listed here" must now name the constant instead.

Two examples. Take a time stamp whose local name is "SigAndRefsTimeStampV2". Today getLocalName runs six times before the last comparison matches, and the structure goes into refsTimeStamps_. With the new code it runs once, the list contains the name, and the structure again goes into refsTimeStamps_. Now take a time stamp named something else, say "IndividualDataObjectsTimeStamp". Today it fails all six comparisons and falls through to the later tests. With the new code it fails the two equals tests and the contains check, and falls through the same way. A CompleteCertificateRefsImpl named "CompleteCertificateRefs" still reaches the at-most-one check and throws MarshalException on a second copy.

A test should append each of the four refs time stamp kinds and check that getRefsTimeStamps returns them in order. It should check that signature and archive time stamps still land in their own lists. It should also check that a second CompleteCertificateRefs under its proper name still raises MarshalException from putChildStructure.

@@ -31,6 +31,7 @@
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -570,6 +571,14 @@
 	}
 
 	/**
+	 * Local names under which a time stamp counts as a refs time stamp, version 1 and V2 alike.
+	 */
+	private static final List REFS_TIME_STAMP_LOCAL_NAMES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { "RefsOnlyTimeStamp",
+					"SigAndRefsTimeStamp", "RefsOnlyTimeStampV2",
+					"SigAndRefsTimeStampV2" }));
+
+	/**
 	 * Records a new child in children_ and then sorts it into a typed field, list or map by its
 	 * runtime type and, for time stamps and the version-1 reference types, by its local name; a
 	 * structure matching none of the tests stays only in children_. Single-valued properties that
@@ -588,23 +597,20 @@
 			this.counterSignatures_.add(structure);
 			return;
 		}
-		// A time stamp whose local name is none of the six listed here falls through to the
-		// remaining tests.
+		// The local name is read once and reused by every test below that depends on it.
+		String localName = structure.getLocalName();
+		// A time stamp whose local name is neither SignatureTimeStamp, ArchiveTimeStamp nor one
+		// of REFS_TIME_STAMP_LOCAL_NAMES falls through to the remaining tests.
 		if (structure instanceof XAdESTimeStampImpl) {
-			if (structure.getLocalName().equals("SignatureTimeStamp")) {
+			if (localName.equals("SignatureTimeStamp")) {
 				this.signatureTimeStamps_.add(structure);
 				return;
 			}
-			if (structure.getLocalName().equals("ArchiveTimeStamp")) {
+			if (localName.equals("ArchiveTimeStamp")) {
 				this.archiveTimeStamps_.add(structure);
 				return;
 			}
-			if (structure.getLocalName().equals("RefsOnlyTimeStamp")
-					|| structure.getLocalName().equals("SigAndRefsTimeStamp")
-					|| structure.getLocalName()
-							.equals("RefsOnlyTimeStampV2")
-					|| structure.getLocalName()
-							.equals("SigAndRefsTimeStampV2")) {
+			if (REFS_TIME_STAMP_LOCAL_NAMES.contains(localName)) {
 				this.refsTimeStamps_.add(structure);
 				return;
 			}
@@ -612,7 +618,7 @@
 		// The local name must also match, so a CompleteCertificateRefsImpl under another name
 		// skips the at-most-one check and continues to the tests below.
 		if (structure instanceof CompleteCertificateRefsImpl
-				&& structure.getLocalName().equals("CompleteCertificateRefs")) {
+				&& localName.equals("CompleteCertificateRefs")) {
 			if (this.completeCertificateRefs_ != null) {
 				throw new MarshalException(
 						"XAdES 1.4.2 clause 7.4.1: There SHALL be at most "
@@ -628,7 +634,7 @@
 			return;
 		}
 		if (structure instanceof AttributeCertificateRefsImpl
-				&& structure.getLocalName().equals("AttributeCertificateRefs")) {
+				&& localName.equals("AttributeCertificateRefs")) {
 			if (this.attributeCertificateRefs_ != null) {
 				throw new MarshalException(
 						"XAdES 1.4.2 clause 7.4.3: There SHALL be at most one AttributeCertificateRefs"
